The join screen's view model provider unpacks the fragment's screen data and builds a complete initial state every time it runs. This happens even when the fragment already has a view model, for example after a rotation, and the fresh state is then thrown away. It also means that missing screen data fails the screen although nothing needs that data any more.

The screen data should be read and converted only when a new view model is really being created. Creating one without the data must still fail with the same exception and message. The provider's signature and the states it produces must stay as they are.

The `viewModel` provider does two jobs in sequence. First it reads the parcelable under `extra_arg_join_data`, throws an `IllegalStateException` if there is none, and converts the result into `metaDataState`. Only then does it call `fragment.createViewModel` with a lambda that constructs the `JoinViewModel`. The lambda captures a value that is already computed, so the conversion runs whether or not the lambda does.

That matters because `createViewModel` takes a class and a factory lambda, which is the usual shape of a helper over the Android `ViewModelProvider`. Such a helper probably calls the lambda only when the fragment's store holds no `JoinViewModel` yet. I infer this from the call, so the helper's body is worth a quick check. If it holds, a recreated fragment gets its retained view model back, and the `metaDataState` built just before is never used.

Take a fragment whose arguments hold a `JoinChatScreenData.ForJoin`, and rotate the device once. Under the present lines the first injection reads the parcelable, converts it and passes `JoinState(metaDataState)` to the new view model. The injection after the rotation reads and converts it again, but the lambda is skipped and the second result is dropped. With the state built inside the lambda, the first injection does the same work and ends with the same `JoinState`, while the second one goes straight to the retained view model and does not touch the arguments.

The second example is a fragment with null arguments. If no view model exists, the present code throws `IllegalStateException("Join chat data is null")` before it reaches `createViewModel`. The new code throws the same exception with the same message from inside the lambda. If a view model does exist, the present code still throws, whereas the new code returns the existing instance. That difference is intended, because the screen data only seeds the initial state. One thing to confirm is that `createViewModel` lets an exception from the lambda through unwrapped, which a plain factory does.

The smallest way to get this would be to move the whole block into the lambda as it stands. I decide against that, because the conversion would then sit one level deeper, inside the factory lambda, and the provider would be harder to read than it is today. Instead `viewModel` shrinks to the `createViewModel` call, whose lambda asks `createInitialState()` for the `initialState` argument. Reading the arguments goes into `readJoinChatData()`, so the check for missing data has one clear home and the conversion starts from a non-null value.

Dagger suggests another route, which is a separate `@Provides` method for the initial state that is injected into `viewModel`. A plain parameter would be resolved before the method body runs, so the eager work would remain unless it were wrapped in a `Provider` or `Lazy`. It would also change the parameter list, and the generated factory calls `viewModel` with exactly `chatStarter`, `profilesInteractor` and `joinDeepLinkInteractor`. Private functions without `@Provides` add no binding and leave that call valid, so they fit better here.

I let `createInitialState()` return a `JoinState` and keep the local `metaDataState` with its inferred type. The wrapping in `JoinState(metaDataState)` therefore happens exactly as before, only in another function. In `readJoinChatData()` I give `getParcelable` its type argument explicitly. The present code gets that type from the declared type of the local variable, and spelling it out keeps the call independent of how inference treats a `return` with an elvis operator. The key and the message text are copied unchanged.

The header comment has to change as well. It says that the provider reads the screen data itself, and that the arguments must be set before injection or creation fails. After the change the precise condition is that they must be set before the view model is first created. For a fresh fragment this is the same demand in practice, since injection is what triggers the creation. The comment about null arguments and a missing entry moves along with the throw it explains.

A test should pin down both halves of this behaviour. With an empty view model store, valid screen data should give a `JoinViewModel` with the matching initial state, and absent screen data should give the `IllegalStateException` with its current message. With a `JoinViewModel` already in the store, a new module for the recreated fragment should return that same instance, even when the arguments no longer hold the entry. That last case fails under the present lines, so it is the one that guards against the conversion drifting back out of the lambda.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that provides the join fragment's collaborators, scoped to the fragment. The
- * fragment itself serves as the JoinDataProvider. The view model provider reads the fragment's
- * parcelable screen data, turns it into an initial meta-data state, and passes that state with
- * three interactors to the view model factory. The fragment needs its arguments set before
- * injection, or creation fails.
+ * fragment itself serves as the JoinDataProvider. The view model provider hands three interactors
+ * and an initial state to the view model factory. That state is built from the fragment's
+ * parcelable screen data inside the factory, so a view model that already exists is returned
+ * without reading the arguments again. The fragment needs its arguments set before its view model
+ * is first created, or creation fails.
  */
 package ru.fenmevio.express.ui.screens.join
 
@@ -35,9 +36,20 @@
         profilesInteractor: ProfilesInteractor,
         joinDeepLinkInteractor: JoinDeepLinkInteractor
     ): JoinViewModel {
-        // Null arguments and a missing "extra_arg_join_data" entry both reach the throw.
-        val joinChatData : JoinChatScreenData = fragment.arguments?.getParcelable("extra_arg_join_data")
-            ?: throw IllegalStateException("Join chat data is null")
+        // The initial state is requested inside the lambda, so it is built only for a new view model.
+        return fragment.createViewModel(JoinViewModel::class.java) {
+            JoinViewModel(
+                initialState = createInitialState(),
+                joinDeepLinkInteractor = joinDeepLinkInteractor,
+                chatStarter = chatStarter,
+                profilesInteractor = profilesInteractor
+            )
+        }
+    }
+
+    // Converts the screen data the fragment was opened with into the state the view model starts from.
+    private fun createInitialState(): JoinState {
+        val joinChatData = readJoinChatData()
 
         // The when is an expression with no else branch, so these two cases must cover every
         // JoinChatScreenData type. ForGetAccess becomes CheckAccess, and ForJoin becomes
@@ -65,13 +77,12 @@
             }
         }
 
-        return fragment.createViewModel(JoinViewModel::class.java) {
-            JoinViewModel(
-                initialState = JoinState(metaDataState),
-                joinDeepLinkInteractor = joinDeepLinkInteractor,
-                chatStarter = chatStarter,
-                profilesInteractor = profilesInteractor
-            )
-        }
+        return JoinState(metaDataState)
+    }
+
+    private fun readJoinChatData(): JoinChatScreenData {
+        // Null arguments and a missing "extra_arg_join_data" entry both reach the throw.
+        return fragment.arguments?.getParcelable<JoinChatScreenData>("extra_arg_join_data")
+            ?: throw IllegalStateException("Join chat data is null")
     }
 }
